The home top bar spaces its content with the theme's end spacing on the right edge and its base spacing on the left, whatever the layout direction. In right-to-left locales the bar is mirrored, so the two spacings land on the wrong sides. The end spacing should sit at the end of the bar in both directions, and left-to-right screens should look as they do now.

The bar builds its own WindowInsets from four Dp values: baseSpacing for left and bottom, topInset for top, and endSpacing for right. Left and right in WindowInsets are physical edges, and nothing in this expression looks at the layout direction. The Material 3 TopAppBar, however, places its title at the start and its actions at the end, and it mirrors them when the layout direction is Rtl. The name endSpacing therefore matches the right edge only in a left-to-right layout. In a right-to-left layout the actions move to the left edge and get baseSpacing, while the title moves to the right edge and gets endSpacing.

Suppose that the theme gives baseSpacing as 8.dp and endSpacing as 16.dp, and that topInset is 24.dp. Today the insets are left 8.dp, top 24.dp, right 16.dp and bottom 8.dp in both directions. With the direction taken into account, Ltr still gives exactly those values. Rtl gives left 16.dp, top 24.dp, right 8.dp and bottom 8.dp, so the 16.dp stays beside the actions. If a theme sets both spacings to the same value, the two directions give the same result and nobody sees a difference.

The WindowInsets function used here takes only left and right, so something has to translate start and end into physical edges. I could instead put start and end padding on a modifier, which resolves the direction by itself. That would split the bar's spacing between the insets and a modifier, and its position relative to the background would then decide whether the bar's color still reaches the edges. Swapping the two values where the insets are built is smaller and leaves the windowInsets argument as the only source of this spacing.

I read the direction from LocalLayoutDirection.current, not from the device locale. The composition local is what Compose layouts follow, so the insets agree with the bar even when a caller overrides the direction for part of the tree. Because the value is read during composition, a change of direction also recomputes the insets. I name the two values startInset and endInset, so that the swap reads as a mapping from logical to physical sides. The theme sizes go into one local, since three of the four sides use them. The comment that ties left to baseSpacing and right to endSpacing becomes false, so it has to describe start and end instead. The top and bottom do not depend on the direction and keep their present values.

A test should compose the bar under both Ltr and Rtl, provided through LocalLayoutDirection, with a theme whose baseSpacing and endSpacing differ. It should check that the gap beside the actions is wider by the same amount in both directions, and that the Ltr positions match the present ones. Whether the two child composables add any physical left or right padding of their own still has to be checked, because that would need a similar correction in their own code.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.zalvilix.purplle.data.model.EventData
 import home.state.HomeIntent
 import home.state.HomeUiState
@@ -63,13 +65,21 @@
         scrolledContainerColor = Color.Transparent
     )
 
+    // The start of the bar uses the theme's baseSpacing and the end uses endSpacing. WindowInsets
+    // takes physical edges, while the bar mirrors its title and actions in right-to-left layouts,
+    // so start and end are mapped to left and right by the current layout direction.
+    val sizes = getSize(MaterialTheme)
+    val startInset = sizes.baseSpacing
+    val endInset = sizes.endSpacing
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // These insets replace the bar's default window insets. The top comes from the caller's
-    // topInset. Left and bottom use the theme's baseSpacing, and right uses endSpacing.
+    // topInset, and the bottom uses baseSpacing in both directions.
     val windowInsets = WindowInsets(
-        left = getSize(MaterialTheme).baseSpacing,
+        left = if (isRtl) endInset else startInset,
         top = topInset,
-        right = getSize(MaterialTheme).endSpacing,
-        bottom = getSize(MaterialTheme).baseSpacing
+        right = if (isRtl) startInset else endInset,
+        bottom = sizes.baseSpacing
     )
 
     // scrollBehavior links the bar to the screen's scrolling. Title and actions get the same
